The bind dialog has three tabs, but it treats them as one. Whichever tab is open, an empty list says there are no collectors and offers to add one, even when a search simply matched nothing. Search text follows the user across tabs, and rows from the previous tab stay bindable until the new list arrives. Each tab should keep its own search text and chosen row while the dialog is open, and the choice should return after a reload. The empty message should fit the tab and search, appear only after loading, and offer adding only for collectors.

The dialog lists three kinds of things through one list, one search box and one empty view. The tab handlers set `mType` to 2, 1 or 3 and call `handleList()`, and nothing else changes with the tab. Everything that should differ per tab is therefore either carried over from the last tab or fixed to the collector case.

The empty view shows this most clearly. It is built once in `initView` with the text "当前没有采集器，请【新增】" and a button that starts `AddDevCode1Activity` with `device_type` 2. On the device tab or the line tab that message is about the wrong thing, and the button leads to adding something the user did not ask for. It is also wrong on the collector tab when a search matches nothing, because collectors may well exist. And since it is installed before any page has been loaded, it can claim there is nothing while the first request is still running.

The search text has a similar problem. `handleList` always sends whatever is in `etSearch`. Say the user types "A12" on the collector tab and then taps the line tab. Today `mType` becomes 3 and "A12" goes out as the filter for lines. If no line matches, the dialog says there are no collectors. With separate state, "A12" is stored with the collector tab, the box takes the line tab's own text, which starts out empty, and the request is unfiltered. If there really are no lines, the message reads "当前没有产线". Going back to collectors puts "A12" back in the box and searches with it again.

The chosen row matters more, because it decides what gets bound. It exists only as `selected` on the items in `mBindThingList`. A page 1 reload probably fills that list with fresh models, so a pull-to-refresh or a new search drops the choice without telling the user. Suppose "C7" is chosen and the user refreshes: the new "C7" row arrives with `selected` false, and Save answers "请先选择". If the dialog remembers the code "C7" for the tab, it can mark the matching row again once the reply is in.

There is also a window right after a tab tap. `mType` changes at once, but the old rows remain until the reply arrives. With "C7" chosen, tapping the line tab and then Save straight away makes `find` return the collector, and "C7" goes to `bindThing` while the type is already 3. `bindThing` probably uses that type, so this could bind the wrong thing. Emptying the list when the tab really changes closes that window: Save finds nothing selected and shows the toast.

So I want a small state object per tab, holding its `mType` value, the noun for its message, its search text and the chosen code. The object for the open tab is looked up from `mType` rather than kept in a second field, because the view model belongs to the activity and its type may already be set when a new dialog opens. Any value other than 1 or 3 falls back to the collector tab, which is the case the present message is written for.

I considered having Save bind the remembered code directly, even when its row is not loaded. That would keep a choice alive through any search, but it would also let Save bind something the user cannot see. If "C7" is chosen and the user then searches for something else, a tap on Save must not quietly bind "C7". Save therefore keeps reading the loaded rows through `find`, and the remembered code only restores the mark when its row comes back. A choice made on page 2 returns when page 2 is loaded again.

Keeping the `selected` flag on the items, instead of comparing codes while drawing, leaves the row drawing alone. One function writes the flag for every item from the open tab's code, and both the row tap and the reply use it. It skips items whose `ifBind` is 1, so a thing that was bound elsewhere in the meantime cannot come back as the selection. It also requires a remembered code, so a tab without a choice marks nothing.

The empty state then has three cases. With a search text, it says that nothing matched and its button clears the search, doing the same as the clear button. Without one, the collector tab keeps its present wording and its add button, including the `dismiss()` after opening the add screen. The other two tabs name their own kind and offer a reload. I don't offer adding there because the only entry into `AddDevCode1Activity` I can rely on is `device_type` 2, and guessing other values would be worse than having no add button.

One consequence is that a collector search without matches no longer offers adding directly. The user clears the search first, and the add button appears only if the full list is empty too. I think that is right, because the unfiltered list is what tells whether a collector is missing.

The message has to match the request that produced the empty list, not whatever is in the box when the reply lands. `handleList` therefore reads the text once, sends it, and uses the same value to pick the message. Someone who keeps typing while the request runs still gets a message about the search that was actually made. The empty view is rebuilt only when the list is empty, so ordinary load-more replies do not create views for nothing.

Between a tab change and its reply I put a plain blank `View` in the empty slot, so the previous tab's message does not linger. On first opening no empty view is set at all until a reply arrives. This relies on the view model calling the lambda after a failed request as well, which still has to be checked. The refresh animation is ended in that same lambda, so it depends on the call in exactly the same way.

Tapping the tab that is already open should still only reload. In that case the text, the rows and the choice are left alone. Replies that arrive in the wrong order after quick tab taps remain possible: the view model fills the shared list before the dialog hears about it, so that belongs in the view model. The signature of `handleList` and its default page do not change, so existing calls keep compiling.

A test should pin down the request text after switching from a collector search of "A12" to lines and back, which should be empty and then "A12". It should check that "C7" is marked again after a refresh, that it is not marked when its new row has `ifBind` 1, and that Save shows the toast when it is tapped between a tab change and the reply. For the empty list it should cover the collector, device and line wording without a search, and the no-match wording with one, together with what each button does.

@@ -3,14 +3,16 @@
  * unbound entry and binds it to serialNumber. Tab taps, search, clear, pull-to-refresh and
  * load-more all go through handleList. handleList asks the view model for a page filtered by the
  * search text, then records the page, ends the refresh and load animations and redraws the rows.
- * The adapter shows the view model's mBindThingList directly, so selection lives on the model
- * items themselves. Save binds the selected item and, once the view model reports completion, runs
- * callback and dismisses.
+ * Each tab keeps its own search text and chosen code in a TabState while the dialog is open. The
+ * adapter shows the view model's mBindThingList directly; applySelection marks the chosen code on
+ * the model items after every load. Save binds the selected item among the loaded rows and, once
+ * the view model reports completion, runs callback and dismisses.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +59,8 @@
         mViewModel = ViewModelProvider(activity).get(MesPadHomeViewModel::class.java)
         mBinding.viewmodel = mViewModel
         mBinding.btnSave.setOnNoDoubleClickListener {
-            // The row click handler keeps at most one item selected, so find returns that item or
-            // null.
+            // Only loaded rows count: a remembered choice that the current search hides is not
+            // bound, so find returns the marked row or null.
             val selectedItem = mViewModel!!.mBindThingList.find { it.selected }
             if (selectedItem == null) {
                 AppConstant.showToast("请先选择")
@@ -74,47 +76,26 @@
         // page the view model reports.
         mBinding.refreshLayout.setOnLoadMoreListener { handleList(++mPage) }
         mBinding.linTabCollector.setOnNoDoubleClickListener {
-            mViewModel!!.mType.set(2)
-            handleList()
+            switchTab(mCollectorTab)
         }
         mBinding.linTabDev.setOnNoDoubleClickListener {
-            mViewModel!!.mType.set(1)
-            handleList()
+            switchTab(mDevTab)
         }
         mBinding.linTabLine.setOnNoDoubleClickListener {
-            mViewModel!!.mType.set(3)
-            handleList()
+            switchTab(mLineTab)
         }
         var recyclerView = mBinding.recyclerView
         recyclerView.setLinearLayout(activity)
         // The adapter holds the view model's list itself, so changes the view model makes to that
         // list appear after notifyDataSetChanged in handleList.
         mAdapter.setNewData(mViewModel!!.mBindThingList)
-        mAdapter.setEmptyView(
-            recyclerView.getCustomSampleEmptyWrapView(
-                "当前没有采集器，请【新增】",
-                "#86909C",
-                "#ffffff",
-                0,
-                "    新增    ",
-                "#ffffff",
-                R.drawable.shape_btn_theme_r2,
-                goCallback = {
-                    activity.startActivity(Intent(activity, AddDevCode1Activity::class.java).apply {
-                        // The empty view's button opens AddDevCode1Activity with device_type 2 and
-                        // closes this dialog.
-                        putExtra("device_type", 2)
-                    })
-                    dismiss()
-                })
-        )
+        // No empty view yet: handleList sets one once a reply shows that the list is empty.
         recyclerView.adapter = mAdapter
         mBinding.etSearch.doImeAction {
             handleList()
         }
         mBinding.btnClear.setOnClickListener {
-            mBinding.etSearch.setText("")
-            handleList()
+            clearSearch()
         }
         // Typing only toggles the clear button; a reload happens only on the IME action or on
         // clear.
@@ -139,6 +120,20 @@
      * Last page loaded; load-more requests the next one.
      */
     private var mPage = 1
+
+    /**
+     * What one tab keeps while the dialog is open. type is the mType value of the tab, thingName
+     * is the word its empty message uses.
+     */
+    private class TabState(val type: Int, val thingName: String) {
+        var query = ""
+        var selectedCode: String? = null
+    }
+
+    private val mDevTab = TabState(1, "设备")
+    private val mCollectorTab = TabState(2, "采集器")
+    private val mLineTab = TabState(3, "产线")
+
     inner class MyAdapter :
         BaseQuickAdapter<PadBindThingModel, BaseDataBindingHolder<ItSelectThingBindBinding>>(R.layout.it_select_thing_bind) {
         override fun convert(helper: BaseDataBindingHolder<ItSelectThingBindBinding>, item: PadBindThingModel) {
@@ -165,13 +160,11 @@
             it.linRoot.setOnNoDoubleClickListener {
                 // Items already bound cannot be selected; otherwise keep a single selection
                 if (item.ifBind != 1) {
-                    // Clears every item in the list, not just visible rows. For example, with A
-                    // selected, tapping B sets A false and B true, and the full redraw repaints
-                    // both.
-                    mViewModel!!.mBindThingList.forEach {
-                        it.selected = false
-                    }
-                    item.selected = true
+                    // applySelection rewrites every item in the list, not just visible rows. For
+                    // example, with A selected, tapping B sets A false and B true, and the full
+                    // redraw repaints both.
+                    currentTab().selectedCode = item.idOrCode
+                    applySelection()
                     notifyDataSetChanged()
                 }
             }
@@ -179,13 +172,97 @@
     }
 
     private val mAdapter = MyAdapter()
+
+    private fun currentTab(): TabState = when (mViewModel!!.mType.get()) {
+        mDevTab.type -> mDevTab
+        mLineTab.type -> mLineTab
+        else -> mCollectorTab
+    }
+
+    /**
+     * Opens a tab with its own search text. Tapping the tab that is already open only reloads it.
+     */
+    private fun switchTab(tab: TabState) {
+        val from = currentTab()
+        mViewModel!!.mType.set(tab.type)
+        if (tab !== from) {
+            from.query = mBinding.etSearch.text.toString()
+            mBinding.etSearch.setText(tab.query)
+            // The old tab's rows must not be bound under the new type, so they go before the
+            // request; a blank view stands in until the reply.
+            mViewModel!!.mBindThingList.clear()
+            mAdapter.setEmptyView(View(activity))
+            mAdapter.notifyDataSetChanged()
+        }
+        handleList()
+    }
+
+    /**
+     * Marks the open tab's chosen code on the loaded items and unmarks all others.
+     */
+    private fun applySelection() {
+        val code = currentTab().selectedCode
+        mViewModel!!.mBindThingList.forEach {
+            it.selected = code != null && it.ifBind != 1 && it.idOrCode == code
+        }
+    }
+
+    private fun clearSearch() {
+        mBinding.etSearch.setText("")
+        handleList()
+    }
+
+    /**
+     * Picks the empty message for the open tab; query is the text the empty list was loaded with.
+     */
+    private fun showEmptyView(query: String) {
+        val tab = currentTab()
+        when {
+            query.isNotEmpty() ->
+                bindEmptyView("没有找到匹配的${tab.thingName}", "  清空搜索  ") { clearSearch() }
+            tab === mCollectorTab ->
+                bindEmptyView("当前没有采集器，请【新增】", "    新增    ") { addCollector() }
+            else ->
+                bindEmptyView("当前没有${tab.thingName}", "    刷新    ") { handleList() }
+        }
+    }
+
+    private fun bindEmptyView(text: String, button: String, onClick: () -> Unit) {
+        mAdapter.setEmptyView(
+            mBinding.recyclerView.getCustomSampleEmptyWrapView(
+                text,
+                "#86909C",
+                "#ffffff",
+                0,
+                button,
+                "#ffffff",
+                R.drawable.shape_btn_theme_r2,
+                goCallback = { onClick() })
+        )
+    }
+
+    /**
+     * Opens AddDevCode1Activity with device_type 2 and closes this dialog.
+     */
+    private fun addCollector() {
+        activity.startActivity(Intent(activity, AddDevCode1Activity::class.java).apply {
+            putExtra("device_type", 2)
+        })
+        dismiss()
+    }
+
     /**
      * Defaults to page 1, so every call except load-more restarts from the first page. The
      * lambda's page parameter shadows this one.
      */
     fun handleList(page: Int = 1) {
-        mViewModel!!.getBindThingList(page, mBinding.etSearch.text.toString()) { page, hasMoreData ->
+        val query = mBinding.etSearch.text.toString()
+        mViewModel!!.getBindThingList(page, query) { page, hasMoreData ->
             mPage = page
+            applySelection()
+            if (mViewModel!!.mBindThingList.isEmpty()) {
+                showEmptyView(query)
+            }
             mBinding!!.refreshLayout.finishRefresh()
             mBinding!!.refreshLayout.finishLoadMore()
             // Load-more stays enabled only while the view model reports more data.
